A resource template carries a URI template such as a path with braces for its placeholders, but nothing tells a caller which variables those braces name. Every caller that wants to prompt for values, check arguments or fill in the template has to parse the raw string itself. The template should report its own variable names, in order and without duplicates, with operator prefixes and modifiers stripped.

The class stores `uriTemplate` as a plain string and otherwise offers only the presence-mask constructor plus equals, hashCode and toString. Those treat the template as an opaque value. Yet the point of a resource template, as opposed to a fixed resource, is the set of variables in it. Today any code that needs those names has to scan for braces, strip operator characters and split on commas on its own. Each caller will get the edge cases slightly differently.

I want a read-only query on the record that returns the variable names. It scans `uriTemplate` for each `{` and the next `}` after it. An expression may begin with one of the operators `+ # . / ; ? &`, and that character is dropped. The rest is split on commas. Each piece has a `:length` prefix modifier or a trailing `*` explode marker removed, and surrounding whitespace trimmed. Names keep their first-seen order and are added only once, because a template can use the same variable twice and a caller asking what to fill in wants it once. A brace with no closing partner ends the scan quietly rather than throwing. The template is already accepted at construction without validation, so throwing from a query would be surprising. I compute the list on each call instead of caching it in a field. The class is a serializable record of eight declared properties, and an extra field would need care to stay out of the serialized form and out of equals and hashCode.

Handing callers a full template expander is the other option the data suggests, but that needs value encoding rules for each operator and is a much larger surface. Listing names is the piece every such use needs first. It is self-contained and does not commit the record to any expansion semantics. Like hashCode, the method dereferences `uriTemplate` directly, relying on the required-field check in the constructor.

Some examples. For `file:///{+path}{?page,limit*}` there is nothing today. With the new method the result is `[path, page, limit]`. For `users/{id}/posts/{id}` the result is `[id]`, not two entries. For `{a` the scan finds no closing brace and returns an empty list. For `x{}` the expression is empty, so no name is added and the result is also empty. A piece like `name:3` becomes `name`. A template with no braces at all gives an empty list.

The only other change is importing `java.util.ArrayList` next to the existing `java.util.List` import. The constructor, equality, hashing and the string form stay exactly as they are, and no serializer data changes. Tests should pin down a few cases: order and de-duplication, stripping of each operator and both modifiers, an empty expression, an unclosed brace, and whitespace around comma-separated names.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
@@ -85,6 +86,43 @@
         this.meta = meta;
     }
 
+    /**
+     * Returns the variable names referenced by uriTemplate, in order of first appearance and
+     * without duplicates. Each {...} expression may start with one of the operators + # . / ; ? &
+     * and may list several comma-separated variables, each optionally followed by a :length
+     * prefix or a * explode modifier; operators and modifiers are not part of the returned names.
+     * An unclosed brace ends the scan.
+     */
+    public final List<String> templateVariables() {
+        List<String> names = new ArrayList<>();
+        int start = uriTemplate.indexOf('{');
+        while (start >= 0) {
+            int end = uriTemplate.indexOf('}', start + 1);
+            if (end < 0) {
+                break;
+            }
+            String expression = uriTemplate.substring(start + 1, end);
+            if (!expression.isEmpty() && "+#./;?&".indexOf(expression.charAt(0)) >= 0) {
+                expression = expression.substring(1);
+            }
+            for (String spec : expression.split(",")) {
+                String varName = spec.trim();
+                int colon = varName.indexOf(':');
+                if (colon >= 0) {
+                    varName = varName.substring(0, colon);
+                }
+                if (varName.endsWith("*")) {
+                    varName = varName.substring(0, varName.length() - 1);
+                }
+                if (!varName.isEmpty() && !names.contains(varName)) {
+                    names.add(varName);
+                }
+            }
+            start = uriTemplate.indexOf('{', end + 1);
+        }
+        return names;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
